When setting up a lock administrator fails, the screen usually shows only the generic "unable to connect to network" text, and the reason the presenter supplied is thrown away. A failed bind shows its reason just as the screen closes, and a refused give-up leaves only a toast. Afterwards nobody can tell which step broke or why. Each failed step, each give-up result and each move to a new step should leave a readable line in the device log saying where the flow stood. What users see and what callers receive must not change, and device addresses and scene ids must stay out of the log.

The presenter reports every step of this flow through a callback that carries a success flag and a msg. In most failure branches msg goes nowhere. When the command that starts setting or verifying a password cannot be sent, the entrance fragment is handed the text behind GR_Warning_Unable_Connect_Network, and the same text goes to the password, verify and vein fragments when their own steps fail. Whatever the presenter knew about the cause is gone as soon as the method returns.

The generic text is a sensible thing to show a user, but it is a poor record. A send that timed out, a refusal by the lock and a real loss of network all end in the same words. Someone looking into a failed setup has nothing to separate them, because these branches write nothing to the log either.

Starting the vein step is a mixed case. On the set-password path its failure branch does pass msg on to the password fragment, while the other path substitutes the generic text. So whether the cause is ever seen depends on the action. I want the record made before that choice, so both paths give the same evidence.

The failed bind is awkward in a different way. Here msg is given to the vein fragment, but finish() follows immediately, so the user probably has little or no time to read it. Binding is also the last thing that can go wrong in the flow, and the caller only learns that the screen closed without a positive result. That makes it the failure where a log line is worth the most.

Then there are the three give-up results. Their bodies are identical: on success they hide the loading dialog, set RESULT_CANCELED and finish, and on failure they show msg in a toast. Nothing records which of the three commands was answered. A toast disappears by itself, and the loading dialog remains up, so a stuck spinner cannot later be tied to a refused give-up.

The smallest answer would be a bare Log.w with msg in each branch. I don't think that is enough, because the same step can run under a different action or model code, and those values decide how the flow behaves. I would rather have one private method build the description of the flow and another write the failure line, so all the lines share a format and can be searched together. The platform's android.util.Log is sufficient. It needs one import and brings no new dependency.

The description holds the action, the model code, the simple class name of the fragment in the container and the number of back stack entries. These four show how far the setup got. I leave out elapsed time, since logcat stamps every line already and the distance between two lines gives it. If the container is empty the step reads none, so building the description cannot fail on a missing fragment.

Some values must not go in. The mac and pmac fields and any sceneId identify a household's lock or its access entries, and a log can be copied off the phone. I keep them out and say so in the comment on the method, so that nobody adds them later for convenience. The msg itself is the presenter's reason text. It probably holds nothing sensitive, but that should be checked in the presenter before this is relied on.

Failures alone don't show how the flow arrived where it is, so nextStep also writes an informational line naming the fragment it is about to show. I place it before the commit. The transaction is not yet applied at that point, so the appended state describes the step being left, and the line reads as a transition. That holds for the password, verify, vein and finish steps without touching the places that push them.

For the give-ups I have the three callbacks call one shared handler with the name of their step. Pasting the same two log calls into three equal bodies would triple the chance of them drifting apart. The handler keeps the existing order: on success hideLoading, then setResult with RESULT_CANCELED, then finish, and on failure the toast with the untouched msg. The callback signatures stay exactly as they are, since the presenter calls them. The existing explanation of the cancelled result and the lingering dialog moves to the handler, where it is still true.

Take onSendVerifyManagerPswCmdFinish called with false and "send timeout", with a model code of 70101 and nothing pushed yet. Today the entrance fragment shows the generic network text and "send timeout" is lost. With the new lines the fragment gets the same text, and the log also holds a warning starting "send verify password command failed: send timeout", followed by the current action, mid=70101, step=SetManagerEntranceFragment and backStack=0. Now take onBindDeviceToServerFinish with false and a null msg. The vein fragment still receives null and the screen still finishes, but the log now says "bind to server failed: no reason given" and then the state.

That second example is why the failure method treats null and empty msg alike. Without it the reason in the line would read as the word null or as a bare gap, which looks like a fault in the logging itself. The substitution happens only in the logged text. The toast and the fragments keep getting exactly what they get now, including a null, because changing that would alter what the user sees.

The order inside each failure branch matters a little. I write the log line before calling the fragment's fail method, so the record exists even if that call throws, for example because the fragment field is not set. The log calls only read the fragment manager and two string fields. The callbacks already touch fragments and dialogs, so they probably arrive on the main thread, where that reading is safe. Three comments beside the generic text should also say where msg goes now, as one of them presently states only that the error is shown instead of msg.

A test should call each callback with false and a distinct msg, and check that exactly one warning appears with that msg and the right step name, while the fragment still receives the generic text where it does today. For the vein start it should cover both actions. For the give-ups it should check that success still yields RESULT_CANCELED and a finished screen, and that failure shows the toast without finishing. One more case with a known mac should assert that the address appears in none of the lines this screen writes. ScanGatewaySubDevActivity creates its Intent for this class and VerifyManagerPswFragment calls getMid(), and neither has to change.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -149,7 +150,37 @@
                 R.anim.door_lock_add_psw_fragment_pop_exit);
         transaction.replace(R.id.ll_fragment_container, next, next.getClass().getName());
         transaction.addToBackStack((String) null);
+        // Logged before the commit, so the appended state describes the step being left.
+        Log.i(TAG, "moving on to " + next.getClass().getSimpleName() + ", " + describeFlow());
         transaction.commit();
+    }
+
+    /**
+     * Writes one warning for a step that the presenter reported as failed. The user often sees
+     * only a generic network text, so this line is where the actual reason can be read later.
+     *
+     * @param step short name of the failed step
+     * @param msg  reason given by the presenter; may be null or empty
+     */
+    private void logStepFailure(String step, String msg)
+    {
+        String reason = msg == null || msg.isEmpty() ? "no reason given" : msg;
+        Log.w(TAG, step + " failed: " + reason + ", " + describeFlow());
+    }
+
+    /**
+     * Sums up where the flow stands, for the end of a log line: the action, the model code, the
+     * fragment in the container and the number of back stack entries. The values of mac, pmac and
+     * any sceneId are left out on purpose, because a log can be copied off the phone.
+     */
+    private String describeFlow()
+    {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.ll_fragment_container);
+        String step = fragment == null ? "none" : fragment.getClass().getSimpleName();
+        return "action=" + action
+                + ", mid=" + mid
+                + ", step=" + step
+                + ", backStack=" + getSupportFragmentManager().getBackStackEntryCount();
     }
 
     public String getMid() {
@@ -319,11 +350,12 @@
     public void onSendSetManagerPswCmdFinish(boolean success, String msg)
     {
         // On success, the password fragment is pushed onto the back stack. On failure, the
-        // entrance step stays and shows a generic network error instead of msg.
+        // entrance step stays and shows a generic network error, while msg goes only to the log.
         if (success){
             setManagerPswFragment = SetManagerPswFragment.newInstance();
             nextStep(setManagerPswFragment);
         }else {
+            logStepFailure("send set password command", msg);
             setManagerEntranceFragment.failToSendSetManagerPsw(getString(R.string.GR_Warning_Unable_Connect_Network));
         }
     }
@@ -332,11 +364,12 @@
     public void onSendVerifyManagerPswCmdFinish(boolean success, String msg)
     {
         // On success, the old-password fragment is pushed. On failure, the entrance step shows the
-        // generic network error.
+        // generic network error, and msg goes only to the log.
         if (success){
             verifyManagerPswFragment = VerifyManagerPswFragment.newInstance();
             nextStep(verifyManagerPswFragment);
         }else {
+            logStepFailure("send verify password command", msg);
             setManagerEntranceFragment.failToSendVerifyManagerPsw(getString(R.string.GR_Warning_Unable_Connect_Network));
         }
     }
@@ -350,6 +383,8 @@
         if (success){
             presenter.requestSetManagerVein();
         }else {
+            // The password step shows the generic text, so msg is kept in the log.
+            logStepFailure("set password", msg);
             setManagerPswFragment.failToSetManagerPsw(getString(R.string.GR_Warning_Unable_Connect_Network));
         }
     }
@@ -360,6 +395,8 @@
         if (success){
             presenter.requestSetManagerVein();
         }else {
+            // The verify step shows the generic text, so msg is kept in the log.
+            logStepFailure("verify password", msg);
             verifyManagerPswFragment.failToVerifyManagerPsw(getString(R.string.GR_Warning_Unable_Connect_Network));
         }
     }
@@ -373,6 +410,8 @@
             setManagerVeinFragment = SetManagerVeinFragment.newInstance(action);
             nextStep(setManagerVeinFragment);
         }else {
+            // Logged ahead of the branch below, since only one of its two paths shows msg.
+            logStepFailure("send set vein command", msg);
             // The error goes to whichever fragment started this step: the password fragment with
             // the presenter's msg on the set path, or otherwise the verify fragment with the
             // generic network text.
@@ -403,7 +442,8 @@
             presenter.bindDeviceToServer(GreeApplaction.getHomeManager().getCurrentHome().getId());
         }else {
             // On failure, the loading dialog is closed and the vein step shows a generic network
-            // error.
+            // error, while msg goes only to the log.
+            logStepFailure("set vein", msg);
             hideLoading();
             setManagerVeinFragment.failToSetManagerVein(getString(R.string.GR_Warning_Unable_Connect_Network));
         }
@@ -432,6 +472,8 @@
             // On a failed bind, the vein fragment shows msg and the screen closes without a
             // result, so the caller sees RESULT_CANCELED and scans again.
             hideLoading();
+            // The screen closes right after msg is shown, so the log is the lasting record.
+            logStepFailure("bind to server", msg);
             setManagerVeinFragment.failToPostDeviceInfoToService(msg);
             finish();
         }
@@ -440,40 +482,37 @@
     @Override
     public void onSendGiveUpSetManagerPsw(boolean success, String msg)
     {
+        handleGiveUpResult("give up set password", success, msg);
+    }
+
+    @Override
+    public void onSendGiveUpSetManagerVein(boolean success, String msg)
+    {
+        handleGiveUpResult("give up set vein", success, msg);
+    }
+
+    @Override
+    public void onSendGiveUpVerifyManager(boolean success, String msg)
+    {
+        handleGiveUpResult("give up verify password", success, msg);
+    }
+
+    /**
+     * Common handling of the three give-up results. The step name appears only in the log, where
+     * it tells which of the give-up commands was answered.
+     */
+    private void handleGiveUpResult(String step, boolean success, String msg)
+    {
         // Once the lock accepts the give-up, RESULT_CANCELED sends ScanLockActivity back to
-        // scanning. On failure, only a toast is shown, and the loading dialog opened by the
-        // give-up dialog stays up, though it can be cancelled.
-        if (success){
+        // scanning. On failure, a toast is shown and msg is logged, and the loading dialog opened
+        // by the give-up dialog stays up, though it can be cancelled.
+        if (success){
+            Log.i(TAG, step + " accepted, " + describeFlow());
             hideLoading();
             setResult(RESULT_CANCELED);
             finish();
         }else {
-            ToastHelper.showLongToast(this, msg);
-        }
-    }
-
-    @Override
-    public void onSendGiveUpSetManagerVein(boolean success, String msg)
-    {
-        // Same handling as onSendGiveUpSetManagerPsw, but for the vein step.
-        if (success){
-            hideLoading();
-            setResult(RESULT_CANCELED);
-            finish();
-        }else {
-            ToastHelper.showLongToast(this, msg);
-        }
-    }
-
-    @Override
-    public void onSendGiveUpVerifyManager(boolean success, String msg)
-    {
-        // Same handling as onSendGiveUpSetManagerPsw, but for verification.
-        if (success){
-            hideLoading();
-            setResult(RESULT_CANCELED);
-            finish();
-        }else {
+            logStepFailure(step, msg);
             ToastHelper.showLongToast(this, msg);
         }
     }
